A conference brief read from the audio API cannot say whether it carried a host at all. When the optional host_id element is missing, the object reports 0, exactly as if the server had sent an explicit 0. Going the other way, a brief built in code always writes a host_id element, even when no host was ever set. Callers need a reliable way to know whether host_id was present and to clear it. Briefs built without a host should leave the element out. Existing calls that read or set the host id as a plain int must behave as before.

The `hostId` field is a primitive `int` annotated with `@XmlElement(name = "host_id")`. It has no `required = true`, so the schema treats host_id as optional. A primitive cannot hold "nothing", though. When the element is absent, unmarshalling leaves the field at its default of 0. When the element is present as `<host_id>0</host_id>`, the field is also 0. The comments above the field and inside `getHostId` already admit both problems: absence and an explicit 0 look the same, and marshalling always writes the element, even for an object whose host was never set. So the gap is known and documented rather than handled, and it is the next thing to fix in this class.

The cause is only the field's type. JAXB decides presence from nullness: a null reference-typed field is omitted when marshalling and stays null when the element is absent on unmarshal. Holding the value as an `Integer` gives both behaviours directly. Every other optional value in the class already works this way. For example, `room` is a `String` that the comment describes as null when the attribute is absent.

The obvious alternative is to change `getHostId` to return `Integer` and `setHostId` to take one. That breaks any caller that writes `int id = brief.getHostId()` and may rely on it never being null; such callers would hit a NullPointerException on unboxing. The accessors are probably used beyond the two places I know of, which are the list getter on the API response type and the object factory method that builds empty briefs. So I keep the public `int` signatures and add presence methods beside them, using the familiar JAXB `isSet`/`unset` naming. Callers that ignore presence get exactly what they get today from `getHostId`. Callers that care can ask `isSetHostId()` first.

The field therefore becomes `protected Integer hostId`. `getHostId()` keeps returning `int` and maps null to 0, which preserves today's read value for an absent element. `setHostId(int)` keeps its body; the assignment now autoboxes, and calling it marks the value as set. `isSetHostId()` returns whether the field is non-null. `unsetHostId()` sets it back to null, so a caller can build a brief without a host, or strip the host from one it received, before marshalling. I also rewrite the comment above the field, since the part about primitive defaults becomes false. The comment inside `getHostId` moves into the method's javadoc, together with a pointer to `isSetHostId`.

Example one is a brief whose XML has no host_id element. Today `getHostId()` returns 0 and nothing else can tell that the element was missing. With Integer storage the field is null, `getHostId()` still returns 0, and `isSetHostId()` returns false. Example two is `<host_id>0</host_id>`. Today the result is again 0 with no way to tell it from the first case. With the new storage `getHostId()` returns 0 and `isSetHostId()` returns true. A value such as `<host_id>42</host_id>` reads as 42 before and after, and `isSetHostId()` is true.

On the marshalling side, take a brief created through the object factory with every other element filled in and no call to `setHostId`. Today it serialises with `<host_id>0</host_id>`, because the primitive is always written. After the change the field is null and the element is omitted. That is a visible difference in output. It is the behaviour the task asks for, and it stays valid against the schema because host_id is not marked required. It cannot be avoided: the old output reported a host of 0 that nobody set. A brief where `setHostId(0)` was called explicitly still writes `<host_id>0</host_id>`, so anyone who relied on that element can keep it by setting it.

I also check the edge cases. `setHostId` takes a primitive, so nobody can pass null through it. Clearing goes only through `unsetHostId`, which keeps the meaning of null in one place. Calling `unsetHostId` twice is harmless. Calling `getHostId` after `unsetHostId` returns 0, the same as a freshly constructed object, so readers see no new exceptions. Element order in `propOrder` does not change, and the field keeps its name, so the JAXB binding still matches `"hostId"`. Field access via `XmlAccessType.FIELD` means the new methods are not mistaken for properties; JAXB binds to the field, not to getter names, so `isSetHostId` adds no spurious element.

Nothing else in the class needs to change. The other required elements keep their reference types and their current comments, and `room` is untouched. The object factory still creates an instance with the no-argument constructor, and that instance now starts with host_id unset instead of silently 0.

A test should pin down four things. Unmarshalling a brief without host_id gives `isSetHostId()` false and `getHostId()` 0. Unmarshalling one with `<host_id>0</host_id>` gives `isSetHostId()` true and `getHostId()` 0. Marshalling a brief without `setHostId` produces no host_id element, while after `setHostId(0)` the element appears with 0. After `unsetHostId()` the element disappears again and `isSetHostId()` returns false.

@@ -44,10 +44,11 @@
     protected String accountNumber;
     @XmlElement(required = true)
     protected String service;
-    // As a primitive int, an absent host_id unmarshals as 0, which cannot be told apart from an
-    // explicit 0. On marshal the element is always written, even if never set.
+    // host_id is optional. It is held as an Integer so that an absent element unmarshals as null
+    // and can be told apart from an explicit 0 (see isSetHostId). On marshal the element is
+    // written only when a value has been set, and omitted while it is unset.
     @XmlElement(name = "host_id")
-    protected int hostId;
+    protected Integer hostId;
     // This is optional and null when the room attribute is absent.
     @XmlAttribute
     protected String room;
@@ -194,20 +195,43 @@
 
     /**
      * Obtient la valeur de la propriété hostId.
+     * <p>
+     * Returns 0 when host_id is not set. Use {@link #isSetHostId()} to tell an absent
+     * host_id apart from an explicit 0.
      */
     public int getHostId() {
-        // This returns 0 both when host_id was absent and when it was 0.
-        return hostId;
+        return hostId == null ? 0 : hostId;
     }
 
     /**
      * Définit la valeur de la propriété hostId.
+     * <p>
+     * After this call {@link #isSetHostId()} returns true and the element is marshalled.
      */
     public void setHostId(int value) {
         this.hostId = value;
     }
 
     /**
+     * Indique si la propriété hostId a une valeur.
+     *
+     * @return true if host_id was present on unmarshal or has been set since, false otherwise
+     */
+    public boolean isSetHostId() {
+        return hostId != null;
+    }
+
+    /**
+     * Retire la valeur de la propriété hostId.
+     * <p>
+     * Afterwards {@link #isSetHostId()} returns false, {@link #getHostId()} returns 0 and
+     * the host_id element is omitted on marshal.
+     */
+    public void unsetHostId() {
+        this.hostId = null;
+    }
+
+    /**
      * Obtient la valeur de la propriété room.
      *
      * @return possible object is
